The splash screen always shows exactly three status lines. The depth is fixed by three separate fields, two hand-picked grey colours and many `3*fontHeight`/`2*fontHeight` constants. The font-dependent shortening code is also copied in three places.

On taller screens a longer loading log would be useful, and on very small ones a single line may be enough. I want callers to be able to choose how many status lines are shown:

- Older lines should fade evenly.
- Extra lines must never run into the logo.
- Existing callers that don't ask for a count should get exactly the same three-line screen as today.

Today the status history is three private strings: `loadingString`, `loadingString1` and `loadingString2`. `addLoadingString` shifts them by hand, two assignments and then the new value. `updateLoadingString` lays out a text area of exactly three rows. The top of that area is `height-3*fontHeight-5`, the clip is `3*fontHeight+1` tall, and the upper clear is `2*fontHeight+4` tall. The bottom row is cleared only up to the indicator. The three rows are then drawn with fixed colours: 0xcdcdcd for the oldest, 0x909090 for the middle one, black for the newest. The repaint region uses `3*fontHeight+8` as well. Nothing in that method can produce a different number of rows; the number three is spread over half a dozen expressions.

The second thing I notice is duplication. `addLoadingString` and `setLoadingString` each contain the same two-branch block: measure with `sampleFont` or `font` depending on the sign of `fontSize`, and if the text is wider than `width-15`, cut it with `Utils.splitString` and append "...". `updateLoadingString` repeats the same idea a third time with the limit `width-15-IMG_LOAD.getWidth()`. It also repeats every `Utils.drawFramedText` call once per font kind. Generalising the row count means touching all of this anyway, so I want one place that measures, one that shortens and one that draws a line.

My plan is to store the history as a `String[] loadingStrings`, newest at index 0, with its length being the number of rows shown. It starts as three single spaces, the same initial state as the three fields had.

Shifting becomes a loop from the end down to index 1, and index 0 gets the shortened new text. `setLoadingString` only replaces index 0.

Shortening goes through a helper `shorten(s, max)`. It returns `s` unchanged unless `textWidth(s)>max`, and otherwise cuts with the width `max-textWidth("...")`. That reproduces both existing forms exactly. The add/set calls pass `width-15`. The bottom row in `updateLoadingString` passes `width-15-IMG_LOAD.getWidth()`, which gives the old condition and the old split width `width-IMG_LOAD.getWidth()-15-stringWidth("...")`.

For the caller-facing side I add a four-argument `setAttributes(logo, RealScreenHeight, fontSize, lines)` and keep the three-argument one, which simply passes 3. Every existing call keeps compiling and keeps its three rows, and the history depth is chosen where the layout is chosen.

I considered a separate setter for the line count. I decided against it, because the depth has to be checked against the logo and font height, and those are only known inside `setAttributes`. A setter called before `setAttributes` would have nothing to validate against, and one called after it would need to redraw the whole frame.

The count is sanitised right after the logo is loaded, because the check needs both `fontHeight` and `IMG_LOGO`. Anything below one becomes one. Rows beyond three are dropped while the text top, `height-n*fontHeight-5`, would lie above `logoHeight+29` with a logo, or above 4 without one. That bound is chosen so that the repaint top (text top minus 4) stays at or below the logo's bottom plus 5. That is exactly the line the existing repaint clamp protects, so an extra row can never be drawn over the logo.

I deliberately never reduce below three here. A default screen therefore behaves exactly as before, even on a tiny display with a tall logo, where today's code already overlaps. I don't want to change that silently.

Example: height 160, 12 px font, a 40 px logo and eight requested lines. Eight rows give a top of 59, below the minimum of 69; seven give 71, so seven rows are shown.

When `setAttributes` is called again, the screen keeps its history, just as the three fields kept their values. If the count changes, I copy the newest `min(old, new)` entries into a new array and pad with single spaces. Growing from three to five thus keeps all three existing lines below two blank rows, and shrinking keeps the newest ones.

For the fading I want the three-line case to give exactly today's colours. The newest row is always black. The row of age 1 is grey 0x90. When there are more than two rows, ages from 1 to n-1 step linearly from 0x90 to 0xcd using integer arithmetic: `0x90+(0xcd-0x90)*(age-1)/(n-2)`. With n=3, age 2 gives 0x90+0x3d = 0xcd, matching the old oldest-line colour. With n=5 the ages give 0x90, 0xa4, 0xb8 and 0xcd. With n=2 only black and 0x90 are used, and with n=1 only black. The grey level is put into all three channels.

The layout generalises directly by replacing 3 with n and 2 with n-1. For n=3 the values are unchanged. With height 160 and a 12 px font:

- The top is 119 and the clip is 37 px tall from 119.
- The upper clear is 28 px, ending at 147, 4 px past where the bottom row starts at 143. The bottom row is cleared 13 px from 143 up to the indicator.
- Rows are drawn at 117, 129 and 141.
- The repaint starts at 115 and is 44 px high.

The old repaint expression `i+2*fontHeight-(2*fontHeight+2)` always reduced to `i-2`. I write it as that and fix its comment. With five rows the same screen gives a top of 95, rows at 93 through 141, and a repaint from 91 that is 68 px high.

I also check the smallest case against the indicator. The indicator occupies `height-13` to `height-5`. With n=1 the upper clear runs from `height-fontHeight-5` for 4 px. For a 12 px font that ends at `height-13`, so it stops where the indicator begins, the same as the old third-row boundary.

Drawing goes through a `drawStatusLine(s, y, colour)` helper. It picks the bitmap or system font the same way the old branches did, always at x 6 with a white frame. The loop draws from the oldest row at the top down to the row above the newest. The newest is drawn last on the bottom row, after being shortened against the indicator. That keeps the old drawing order, so any overlap between framed rows resolves the same way.

Some behaviour stays exactly as it is. Calling `addLoadingString` before `setAttributes` still fails, as it does now, because neither font nor indicator exists yet; the class comment already documents that ordering. `setAttributes` still does not redraw the text itself; the next status call does. The indicator thread and key handling are untouched.

The class comment, the field comment and the `updateLoadingString` comment all speak of three lines, so they need rewording. The top-of-area example comment becomes conditional on three rows.

Tests should pin down four things. First, a screen set up with the old three-argument `setAttributes` renders pixel-identically after a series of adds, including a long string that gets "..." twice. Second, five lines show the two extra older entries in the intermediate greys. Third, a count of zero or less shows one line. Fourth, an oversized count next to a logo stops above the logo, and re-running `setAttributes` with a different count keeps the newest entries.

@@ -1,5 +1,6 @@
 /*
- * Full-screen loading screen: a framed logo and three lines of status text drawn into an offscreen
+ * Full-screen loading screen: a framed logo and a few lines of status text (three unless the
+ * caller asks for another count) drawn into an offscreen
  * image, plus a small four-cell indicator animated by a background thread. setAttributes sets up
  * sizes, font, logo and image, then starts that thread, whose constructor creates the indicator
  * image. Status text can be drawn only after that, since its layout uses the indicator's width.
@@ -27,9 +28,10 @@
     private int fontHeight, fontSize=8, width, height;
     private SplashScreenCommandListener sscl=null;
     /**
-     * Newest status line first, then the two before it; each starts as a single space.
-     */
-    private String loadingString=" ", loadingString1=" ", loadingString2=" ";
+     * Status history, newest line first; each entry starts as a single space. The array length is
+     * the number of lines shown.
+     */
+    private String[] loadingStrings={" ", " ", " "};
     private progressBar pb;
 
     public SplashScreen() {
@@ -37,11 +39,21 @@
     }
 
     /**
+     * Same as the four-argument form with three status lines.
+     */
+    public void setAttributes(String logo, int RealScreenHeight, int fontSize) {
+	this.setAttributes(logo, RealScreenHeight, fontSize, 3);
+    }
+
+
+    /**
      * Stops any running indicator thread before replacing it. A negative fontSize selects the
      * bitmap font from the resource. A missing logo leaves IMG_LOGO null, and only the frame is
-     * drawn.
-     */
-    public void setAttributes(String logo, int RealScreenHeight, int fontSize) {
+     * drawn. lines is the number of status lines shown: counts below one give one line, and lines
+     * beyond three are dropped while the text area would reach the logo or the frame. The newest
+     * entries of the history are kept when the count changes.
+     */
+    public void setAttributes(String logo, int RealScreenHeight, int fontSize, int lines) {
 	this.fontSize=fontSize;
 	if (this.pb!=null) this.pb.loading=false;
 	this.pb=null;
@@ -55,6 +67,7 @@
             this.fontHeight=this.font.getHeight();
         }
 	this.IMG_LOGO=this.loadImageFromFile(logo);
+	this.resizeHistory(this.fitLineCount(lines));
 	this.ti=Image.createImage(this.width, this.height);
 	this.tg=this.ti.getGraphics();
 	this.drawLogo();
@@ -74,16 +87,8 @@
      * "..." when wider than width - 15.
      */
     public void addLoadingString(String ls){
-        this.loadingString2=this.loadingString1;
-        this.loadingString1=this.loadingString;
-	this.loadingString=ls;
-        if (this.fontSize<0){
-            if (this.sampleFont.stringWidth(this.loadingString)>this.width-15)
-                    this.loadingString=Utils.splitString(this.loadingString, this.sampleFont, this.width-15-this.sampleFont.stringWidth("..."))[0]+"...";
-        } else {
-            if (this.font.stringWidth(this.loadingString)>this.width-15)
-                    this.loadingString=Utils.splitString(this.loadingString, this.font, this.width-15-this.font.stringWidth("..."))[0]+"...";
-        }
+        for (int k=this.loadingStrings.length-1; k>0; k--) this.loadingStrings[k]=this.loadingStrings[k-1];
+	this.loadingStrings[0]=this.shorten(ls, this.width-15);
         this.updateLoadingString();
     }
 
@@ -92,15 +97,66 @@
      * Replaces the newest line without shifting the others.
      */
     public void setLoadingString(String ls){
-	this.loadingString=ls;
-        if (this.fontSize<0){
-            if (this.sampleFont.stringWidth(this.loadingString)>this.width-15)
-                    this.loadingString=Utils.splitString(this.loadingString, this.sampleFont, this.width-15-this.sampleFont.stringWidth("..."))[0]+"...";
-        } else {
-            if (this.font.stringWidth(this.loadingString)>this.width-15)
-                    this.loadingString=Utils.splitString(this.loadingString, this.font, this.width-15-this.font.stringWidth("..."))[0]+"...";
-        }
+	this.loadingStrings[0]=this.shorten(ls, this.width-15);
         this.updateLoadingString();
+    }
+
+
+    /**
+     * Gives at least one line. Lines beyond three are dropped while the text top would lie above
+     * the frame, or, with a logo, less than 29 px below its top edge plus height, so the repaint
+     * region never reaches into the logo.
+     */
+    private int fitLineCount(int lines){
+	int n=(lines<1) ? 1 : lines;
+	int minTop=(this.IMG_LOGO!=null) ? this.IMG_LOGO.getHeight()+20+5+4 : 4;
+	while ((n>3) && (this.height-n*this.fontHeight-5<minTop)) n--;
+	return n;
+    }
+
+
+    /**
+     * Keeps the newest entries and pads new older lines with a single space.
+     */
+    private void resizeHistory(int lines){
+	if (lines==this.loadingStrings.length) return;
+	String[] h=new String[lines];
+	for (int k=0; k<lines; k++) h[k]=(k<this.loadingStrings.length) ? this.loadingStrings[k] : " ";
+	this.loadingStrings=h;
+    }
+
+
+    private int textWidth(String s){
+	if (this.fontSize<0) return this.sampleFont.stringWidth(s);
+	return this.font.stringWidth(s);
+    }
+
+
+    /**
+     * Returns s unchanged when it fits in max, otherwise cuts it and appends "...".
+     */
+    private String shorten(String s, int max){
+	if (this.textWidth(s)<=max) return s;
+	if (this.fontSize<0) return Utils.splitString(s, this.sampleFont, max-this.textWidth("..."))[0]+"...";
+	return Utils.splitString(s, this.font, max-this.textWidth("..."))[0]+"...";
+    }
+
+
+    /**
+     * Black for the newest line (age 0), 0x909090 for age 1, then an even fade up to 0xcdcdcd for
+     * the oldest; three lines give black, 0x909090 and 0xcdcdcd.
+     */
+    private int lineColour(int age, int lines){
+	if (age<=0) return 0x000000;
+	int grey=0x90;
+	if (lines>2) grey=0x90+(0xcd-0x90)*(age-1)/(lines-2);
+	return (grey<<16)|(grey<<8)|grey;
+    }
+
+
+    private void drawStatusLine(String s, int y, int colour){
+	if (this.fontSize<0) Utils.drawFramedText(this.tg, this.sampleFont, s, 6, y, 0xffffff, colour);
+	else Utils.drawFramedText(this.tg, this.font, s, 6, y, 0xffffff, colour);
     }
 
 
@@ -142,37 +198,30 @@
     
     
     /**
-     * Redraws the three-line text area above the bottom border. The newest line is cut again so it
-     * stays left of the indicator.
+     * Redraws the status text area above the bottom border, one row per history entry, oldest on
+     * top. The newest line is on the bottom row and is cut again so it stays left of the indicator.
      */
     private void updateLoadingString(){
-	// Top of the text area: height 160 and font 12 give 160 - 36 - 5 = 119.
-	int i=this.height-3*this.fontHeight-5;
-	this.tg.setClip(4, i, this.width-8, 3*this.fontHeight+1);
+	int n=this.loadingStrings.length;
+	// Top of the text area: with three lines, height 160 and font 12 give 160 - 36 - 5 = 119.
+	int i=this.height-n*this.fontHeight-5;
+	this.tg.setClip(4, i, this.width-8, n*this.fontHeight+1);
 	this.tg.setColor(0xf1f3f8);
-	this.tg.fillRect(4, i, this.width-8, 2*this.fontHeight+4);
-	// The third row is cleared only up to the indicator, leaving its image untouched.
-	this.tg.fillRect(4, i+2*this.fontHeight, this.width-this.IMG_LOAD.getWidth()-10, this.fontHeight+1);
-	String lsk=this.loadingString;
+	this.tg.fillRect(4, i, this.width-8, (n-1)*this.fontHeight+4);
+	// The bottom row is cleared only up to the indicator, leaving its image untouched.
+	this.tg.fillRect(4, i+(n-1)*this.fontHeight, this.width-this.IMG_LOAD.getWidth()-10, this.fontHeight+1);
         i-=2;
-        if (this.fontSize<0){
-	Utils.drawFramedText(this.tg, this.sampleFont, this.loadingString2, 6, i, 0xffffff, 0xcdcdcd);
-	Utils.drawFramedText(this.tg, this.sampleFont, this.loadingString1, 6, i+this.fontHeight, 0xffffff, 0x909090);
-
-	if (this.sampleFont.stringWidth(this.loadingString)>this.width-15-this.IMG_LOAD.getWidth()) lsk=Utils.splitString(this.loadingString, this.sampleFont, this.width-this.IMG_LOAD.getWidth()-15-this.sampleFont.stringWidth("..."))[0]+"...";
-	Utils.drawFramedText(this.tg, this.sampleFont, lsk, 6, i+2*this.fontHeight, 0xffffff, 0x000000);
-        } else {
-	Utils.drawFramedText(this.tg, this.font, this.loadingString2, 6, i, 0xffffff, 0xcdcdcd);
-	Utils.drawFramedText(this.tg, this.font, this.loadingString1, 6, i+this.fontHeight, 0xffffff, 0x909090);
-	if (this.font.stringWidth(this.loadingString)>this.width-15-this.IMG_LOAD.getWidth()) lsk=Utils.splitString(this.loadingString, this.font, this.width-this.IMG_LOAD.getWidth()-15-this.font.stringWidth("..."))[0]+"...";
-	Utils.drawFramedText(this.tg, this.font, lsk, 6, i+2*this.fontHeight, 0xffffff, 0x000000);
-        }
-	// Net effect is i - 2, so the repaint starts 4 px above the computed top. With a logo shown,
-	// the repaint is kept at least 5 px below the logo's bottom. E.g. top 119 gives a repaint from
-	// 115, 44 px high for a 12 px font.
-	i=i+2*this.fontHeight-(2*this.fontHeight+2);
+	for (int row=0; row<n-1; row++){
+	    int age=n-1-row;
+	    this.drawStatusLine(this.loadingStrings[age], i+row*this.fontHeight, this.lineColour(age, n));
+	}
+	this.drawStatusLine(this.shorten(this.loadingStrings[0], this.width-15-this.IMG_LOAD.getWidth()), i+(n-1)*this.fontHeight, 0x000000);
+	// The repaint starts 4 px above the computed top. With a logo shown, the repaint is kept at
+	// least 5 px below the logo's bottom. E.g. top 119 gives a repaint from 115, 44 px high for
+	// three lines of a 12 px font.
+	i-=2;
 	if ((this.IMG_LOGO!=null) && (i<this.IMG_LOGO.getHeight()+20+5)) i=this.IMG_LOGO.getHeight()+20+7;
-	this.repaint(4, i, this.width-8, 3*this.fontHeight+8);
+	this.repaint(4, i, this.width-8, n*this.fontHeight+8);
     }
 
 
